One FileNameExpander can only be trusted for a single input file. A second SetInputFile on the same instance keeps the old read offset, the old card and vehicle fields and the time taken from an earlier vehicle file. A vehicle file that follows a card file still gets the card pattern, and a card file that follows a vehicle file starts parsing hundreds of bytes in. Reading is also fragile: the file is read with one unchecked read call and then opened again just for the MD5 digest. Each input file should be handled on its own, from all of its bytes, with a digest of exactly those bytes.

Today Process opens the input, sizes mybuf from available(), fills it with a single infile.read(mybuf) whose return value is ignored, and then dispatches to ProcessAsCardFile or ProcessAsTachoFile. Both parsers advance currindex, which starts at 0 only because the field initialiser sets it so. Nothing ever sets it back. The same holds for cardnumber, lastnames, firstnames, cardHolderPreferredLanguage, cardexpirydate, vin, vri, country and hash, and for cdate, which ProcessAsTachoFile overwrites with the timestamp stored in a vehicle file. SetInputFile only stores the name and calls Process. The object therefore carries everything from one file into the next.

Take an instance built with d = 0, which is 1970-01-01 00:00:00 UTC. First it gets a vehicle file whose timestamp bytes are 00 00 01 00. The 'v' prefix adds 2 to currindex, and ProcessAsTachoFile adds 194 + 194 + 17 + 1 + 14, so currindex is 422. cdate becomes 256000 ms, so the t token gives 000416. If the same instance is then given a plain card file, ProcessAsCardFile starts its loop at offset 422 instead of 0. For a card file shorter than that, the loop is never entered and the method returns 1. No card is parsed, vin and vri still hold the vehicle's values, and the name is stamped 000416 rather than the 000000 the constructor asked for. The reverse order is just as bad. After a card file, cardnumber is not empty, so GetFormattedFileName picks fnCard for the following vehicle file.

The reading itself has two weaker spots. FileInputStream.read(byte[]) may return fewer bytes than requested, and nothing checks this. m_iFileSize stays at the available() figure, so any unfilled tail of mybuf would be parsed as zero bytes. The digest is then taken by opening the same path a second time and streaming it through DigestUtils.md5Hex. This is a second read of the file, and nothing guarantees it describes the bytes the parsers saw. In addition, if read throws, the first stream is never closed, because the close call sits after the read inside the same try.

The fix I want has two parts. Every file starts from a clean state, and the file is read once, completely, and everything works from that one buffer. For the first part I add a private resetParsedFields that puts every per-file member back to its starting value. That covers m_strFilenameResult, m_iFileSize, mybuf, currindex, all parsed fields, country and hash. It also sets cdate back to the constructor's time. That time has to be remembered, so a new private field downloadTime keeps it. Its initialiser reads cdate.getTimeInMillis(), and because cdate is declared above it, the default constructor records its construction time. The two-argument constructor sets downloadTime = d alongside its existing cdate.setTimeInMillis(d).

I call the reset at the top of Process, not in SetInputFile. Process is package-private and does all the work. Putting the reset there means that any direct call within the package also starts clean, and SetInputFile needs no code change, only its comment. The format patterns fnCard and fnVehicle are deliberately left alone. They are chosen once through SetFormatFlags and belong to the instance, not to a file, so they should survive from one file to the next. m_strFilenameIn is also untouched, since SetInputFile sets it just before Process.

For the reading part, a small private readWholeFile collects the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. The result becomes mybuf, and m_iFileSize is its length. I prefer this to a loop that keeps calling read until available() bytes have arrived. available() is only an estimate by contract, and reading to the end of the stream makes the buffer length the true size without trusting it at all. The stream is closed in a finally block, so it is closed on the error path too. A failure to close after a complete read is logged as an IOException and parsing continues, where today the same failure makes Process return 0. The bytes are already in hand, so failing the file for it would be pointless.

The digest then becomes DigestUtils.md5Hex(mybuf). This is the byte-array form of the same commons-codec call already in use, and for an unchanged file it yields the same hex string as hashing the stream. Only one open of the file remains, and the hash provably describes the parsed bytes. I compute it right after reading, before dispatching. Today it is computed after parsing, even when parsing returned 0, but not on the two early returns: the 'v' prefix with a file shorter than 2 bytes, and a second byte other than 1 or 6. After the change getHash also returns a digest in those two cases. I consider this part of the same goal, since the digest now always describes whatever was read. When the file cannot be opened or read, hash is the empty string set by the reset.

The dispatch keeps its shape. A leading 'v' with a second byte of 1 goes to ProcessAsTachoFile, 6 goes to ProcessAsCardFile, and any other value returns 0. Without the prefix, the data goes to ProcessAsCardFile from offset 0, which is now true on every call because the reset set currindex to 0. The log texts "FileNotFoundException" and "IOException" remain as they are. Opening the stream moves into its own try, so a missing file can return 0 directly. This is the same result as today's ret = 0 path.

Several comments need to follow. The class header now says that SetInputFile may be called again for another file. The currindex note says it is reset for each input file, and the mybuf note says it holds every byte read. The cdate note no longer claims that only the two-argument constructor and ProcessAsTachoFile set it. The remark in ProcessAsTachoFile that it "replaces any time given to the constructor" is narrowed to the current file. The SetInputFile note states that the getters describe only the latest file. The Process comment about opening the file a second time disappears along with that code.

Callers that build a fresh FileNameExpander for each download, which is how the program probably uses it today, see no difference. Their first and only file already started from these same values, and the hash of an unchanged file is the same string. GetCardNumber, GetVRI, GetCountry, getCardexpirydate, getCardHolderPreferredLanguage and getHash keep their signatures and results. The only visible differences are the digest on the two early-return paths and the tolerated close failure.

For the earlier example after the change, the card file on the reused instance is parsed from offset 0. vin and vri are empty unless that file sets them, and cdate is back at 0, so d gives 19700101 and t gives 000000. A vehicle file that follows a card file now finds cardnumber empty and uses fnVehicle, so with type 0 it gets "cr_dt.DDD" rather than "cn_f_s_dt.DDD".

Tests should pin down a vehicle file followed by a card file on one instance. The card fields must appear, vin and vri must be empty, and the time must be the constructor's. A card file followed by a vehicle file must produce a vehicle-pattern name. getHash must equal the MD5 of the file's bytes, including for a 'v' file with an unknown second byte, and must be empty for a missing file. A file larger than one 8192-byte chunk is worth including, so that the collection loop is exercised across chunk boundaries.

@@ -5,10 +5,13 @@
  * parser, and then GetResult. If no card pattern was set, GetFormattedFileName falls back to the
  * default patterns. The card pattern is used whenever a card number was parsed; otherwise the
  * vehicle pattern is used. The parsers share mybuf, currindex and the field members, and cdate
- * supplies the date and time tokens.
+ * supplies the date and time tokens. SetInputFile may be called again on the same instance for
+ * another file: every call starts from a clean state, keeping only the chosen patterns and the
+ * download time given to the constructor.
  */
 package IxteNix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,11 +41,12 @@
     int m_iFileSize = 0;
 
     /**
-     * Replaced in Process by an array the size of the input file.
+     * Replaced in Process by an array holding every byte read from the input file.
      */
     byte[] mybuf = new byte[1024];
     /**
-     * Read offset into mybuf, advanced by Process and by both parsers.
+     * Read offset into mybuf, reset to 0 for each input file and advanced by Process and by both
+     * parsers.
      */
     long currindex = 0;
 
@@ -57,11 +61,16 @@
     String fnVehicle = "";
 
     /**
-     * UTC calendar behind the d and t tokens, set by the two-argument constructor and overwritten
-     * by ProcessAsTachoFile.
+     * UTC calendar behind the d and t tokens. Each input file starts from downloadTime, and
+     * ProcessAsTachoFile then overwrites it with the time stored in a vehicle file.
      */
     Calendar cdate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     ;
+    /**
+     * Epoch milliseconds given to the two-argument constructor, or the construction time for the
+     * default constructor; cdate is set back to it before every input file.
+     */
+    private long downloadTime = cdate.getTimeInMillis();
     /**
      * Holds a signed byte read from the file, so every use masks it with 0xFF: a stored -1 becomes
      * index 255.
@@ -82,6 +91,7 @@
      */
     FileNameExpander(long d, Logger l)
     {
+        downloadTime = d;
         cdate.setTimeInMillis(d);
         m_strFilenameIn = "";
         m_strFilenameResult = "";
@@ -304,7 +314,8 @@
 
     /**
      * Returns 1 only when Process returns 1; the parsed fields and hash stay available for the
-     * getters either way.
+     * getters either way. Each call starts from a clean state, so the getters only ever describe
+     * the latest file given to this instance.
      */
     char SetInputFile(String inputfilename)
     {
@@ -456,7 +467,7 @@
         dd = dd | ((long) mybuf[(int) currindex + 2] & 0xFF);
         dd = dd << 8;
         dd = dd | ((long) mybuf[(int) currindex + 3] & 0xFF);
-        // Replaces any time given to the constructor.
+        // Replaces, for this file only, the time given to the constructor.
         cdate.setTimeInMillis(dd * 1000);
         try
         {
@@ -470,86 +481,117 @@
         return 1;
     }
 
+    /**
+     * Clears everything left from a previous input file, so that each file is parsed from offset 0
+     * with the download time given to the constructor. The chosen patterns are kept.
+     */
+    private void resetParsedFields()
+    {
+        m_strFilenameResult = "";
+        m_iFileSize = 0;
+        mybuf = new byte[0];
+        currindex = 0;
+        cardnumber = "";
+        cardexpirydate = 0;
+        lastnames = "";
+        firstnames = "";
+        cardHolderPreferredLanguage = "";
+        vin = "";
+        vri = "";
+        country = 0;
+        hash = "";
+        cdate.setTimeInMillis(downloadTime);
+    }
+
+    /**
+     * Reads the stream to its end. A single read call may return fewer bytes than the file holds,
+     * so the data is collected until the stream reports the end.
+     */
+    private byte[] readWholeFile(FileInputStream infile) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = infile.read(chunk)) != -1)
+        {
+            collected.write(chunk, 0, n);
+        }
+        return collected.toByteArray();
+    }
+
     char Process()
     {
         char ret;
+        resetParsedFields();
+
+        FileInputStream infile;
         try
         {
-
-            FileInputStream infile = new FileInputStream(m_strFilenameIn);
-
+            infile = new FileInputStream(m_strFilenameIn);
+        }
+        catch (FileNotFoundException e)
+        {
+            logger.error("FileNotFoundException", e);
+            return 0;
+        }
+
+        try
+        {
+            // The whole file is read once, and the parsers and the digest all work from this
+            // buffer.
+            mybuf = readWholeFile(infile);
+            m_iFileSize = mybuf.length;
+        }
+        catch (IOException e)
+        {
+            logger.error("IOException", e);
+
+            return 0;
+        }
+        finally
+        {
             try
             {
-                // available() on a file stream gives the remaining byte count, and the buffer is
-                // sized from it and filled by a single read.
-                m_iFileSize = infile.available();
-                mybuf = new byte[m_iFileSize];
+                infile.close();
             }
             catch (IOException e)
             {
                 logger.error("IOException", e);
-
+            }
+        }
+
+        // The MD5 digest covers exactly the bytes the parsers see, and it is taken before parsing
+        // so that it is available whatever the parsers return.
+        hash = DigestUtils.md5Hex(mybuf);
+
+        // A leading 'v' marks a 2-byte prefix whose second byte selects the parser: 1 for
+        // vehicle and 6 for card, while any other value returns 0. Without the prefix, the
+        // data is parsed as card records from offset 0.
+        if (m_iFileSize > 0 && mybuf[0] == 'v')
+        {
+            if (m_iFileSize < 2)
+            {
                 return 0;
             }
-            try
-            {
-                infile.read(mybuf);
-                infile.close();
-
-                // A leading 'v' marks a 2-byte prefix whose second byte selects the parser: 1 for
-                // vehicle and 6 for card, while any other value returns 0. Without the prefix, the
-                // data is parsed as card records from offset 0.
-                if (m_iFileSize > 0 && mybuf[0] == 'v')
-                {
-                    ret = 0;
-                    if (m_iFileSize < 2)
-                    {
-                        return 0;
-                    }
-                    switch (mybuf[1])
-                    {
-                        case 1:
-                            currindex += 2;
-                            ret = this.ProcessAsTachoFile();
-                            break;
-
-                        case 6:
-                            currindex += 2;
-                            ret = this.ProcessAsCardFile();
-                            break;
-
-                        default:
-                            return 0;
-                    }
-                }
-                else
-                {
+            switch (mybuf[1])
+            {
+                case 1:
+                    currindex += 2;
+                    ret = this.ProcessAsTachoFile();
+                    break;
+
+                case 6:
+                    currindex += 2;
                     ret = this.ProcessAsCardFile();
-                }
-                // The file is opened a second time for the MD5 digest, which is computed even when
-                // parsing returned 0.
-                infile = new FileInputStream(m_strFilenameIn);
-                try
-                {
-                    hash = DigestUtils.md5Hex(infile);
-                }
-                finally
-                {
-                    infile.close();
-                }
-
-            }
-            catch (IOException e)
-            {
-                logger.error("IOException", e);
-
-                return 0;
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            logger.error("FileNotFoundException", e);
-            ret = 0;
+                    break;
+
+                default:
+                    return 0;
+            }
+        }
+        else
+        {
+            ret = this.ProcessAsCardFile();
         }
         return ret;
     }
